A tool label that needs more than two lines in its tile is simply cut off today. The remaining words vanish with nothing to show that any text is missing, so two tools whose names differ only at the end can look the same. Long translations and large system font settings make this more likely. Such a label should be set somewhat smaller so that more of it fits, and if it still does not fit it should visibly end in an ellipsis. Labels that already fit must look exactly as they do now.

The label is a Text with maxLines at 2, a 9.5sp font and a 12sp line height, and it passes no overflow argument. Text clips by default, which is what the comment above it says: anything beyond the second line is clipped. So the third line of a long label is dropped without a mark, and the reader sees what looks like a complete two-line name. Since both sizes are in sp, a larger system font scale pushes more labels over that limit in the same tile width.

The smallest remedy would be an ellipsis alone. That makes the loss visible but recovers nothing, and in a tile this narrow the last word is often the one that tells two tools apart. Raising maxLines to 3 would recover text, but it would make some tiles taller than others and probably upset whatever row or grid they sit in. I prefer to keep two lines, try one smaller size first, and fall back to the ellipsis only when that is not enough. I choose 8sp: it is about 84% of 9.5sp, which buys useful room, and going much lower would make the text hard to read.

To know whether a label fits I need the real layout, because a character count says nothing about glyph widths, wrapping or font scale. Text already offers this through onTextLayout, whose result has hasVisualOverflow. The alternative is to measure up front inside BoxWithConstraints, but that is subcomposition and fails if a parent asks for intrinsic sizes, which a tile should not rule out. The callback leaves the layout structure alone.

The callback sets a remembered Boolean, and the font size follows from it. The flag only ever goes from false to true for a given label, so there is no loop: if the 8sp layout overflows too, writing true again changes nothing and the ellipsis stands. I key the remembered value on tool.label, because otherwise a tile reused at the same position for a different tool would inherit the small size from the previous label. I also put the label in its own private composable, so that flipping the flag recomposes the label and not the whole tile.

Take a label that would run to about 2.2 lines at 9.5sp. Today the first two lines appear and the rest is gone. With the change, the first layout reports overflow, the size becomes 8sp, and the text needs roughly 1.85 lines, so it fits provided the word breaks fall kindly. A label of about three full lines still needs around two and a half at 8sp, so it shows two lines ending in an ellipsis. A short label such as "Crop" never overflows, keeps 9.5sp, and is drawn as before.

The line height stays at 12sp for both sizes. Scaling it down as well would pull the two lines closer together and make shrunken tiles shorter than their neighbours, for no gain, since the limit is the number of lines and not the space between them.

There are two costs I accept. The smaller size takes effect through a recomposition, so an overlong label can appear for one frame at full size with an ellipsis before it settles; having a single step rather than a series keeps that to one change. And if a tile gains width while it stays on screen with the same label, the label remains at 8sp. That is still readable, and remembering widths to undo it seems out of proportion here.

The header comment describes the label, so it should mention the new behaviour, and the comment about clipping becomes false and has to be rewritten. A UI test should constrain the tile to a fixed width and pin three cases through the text layout result: a short label at 9.5sp, a slightly overlong one at 8sp without overflow, and a very long one at 8sp with its second line ellipsized. A fourth should swap a long label for a short one in place and expect 9.5sp again.

@@ -1,6 +1,7 @@
 /*
  * Renders one tool tile: the tool's icon inside a rounded, lightly tinted square, with the tool's
- * label beneath it. When locked is true, the icon and its background turn gray and a small lock
+ * label beneath it. A label too long for two lines is drawn smaller, and ends in an ellipsis if it
+ * still does not fit. When locked is true, the icon and its background turn gray and a small lock
  * badge sits over the square's top-end corner. The tile is built from a ToolDef and the locked
  * flag, then drawn by invoking the instance from a composable.
  */
@@ -20,12 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,17 +79,33 @@
                 }
             }
             Spacer(Modifier.height(5.dp))
-            // With maxLines at 2, a long label wraps onto a second line and anything beyond that
-            // is clipped. The 9.5sp text with a 12sp line height keeps both lines compact.
-            Text(
-                tool.label,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                fontSize = 9.5.sp,
-                lineHeight = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            LabelText()
         }
     }
+
+    @Composable
+    private fun LabelText() {
+        // Turns true once a layout of this label overflows, and starts over when the label changes.
+        // It never goes back to false for the same label, so the two sizes cannot alternate.
+        var compact by remember(tool.label) { mutableStateOf(false) }
+
+        // With maxLines at 2, a long label wraps onto a second line. One that needs more room than
+        // that drops from 9.5sp to 8sp, and if it still does not fit it ends in an ellipsis. The
+        // 12sp line height keeps both lines compact and is the same at either size.
+        Text(
+            tool.label,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    compact = true
+                }
+            },
+            fontSize = if (compact) 8.sp else 9.5.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
